Searching dishes only works with one contiguous keyword. The whole text is matched as a single substring, so "gb jd" or "鸡 宫保" finds nothing, even though each word clearly points at the same dish. A stray leading or trailing space, including the full-width space that Chinese input methods often insert, also makes every dish miss.

Search should accept several words separated by spaces. A dish should be a hit when every word is found in its name, spell or id. Results should still be ranked by how well they match.

Empty and blank keywords, and single words, must behave exactly as they do now.

Today `search(String, Boolean)` upper-cases the keyword once into `extraKeyWord`. It then tests each non-placeholder dish with a single expression: `name.contains(searchKeyWord) || spell.contains(extraKeyWord) || id.contains(searchKeyWord)`. For a hit it picks the first field that matched, in the order name, spell, id, and scores it with `calculateMatchRate`. The rate is stored on the dish, and `sortDishes` orders the list by it in descending order. The whole keyword is one needle. Any space the user types becomes part of the substring being looked for. Dish names and spell codes almost never contain spaces, so a keyword with a space in it matches nothing.

That is the gap. The search bar and the sale-search screen pass the typed text straight through to `search`. On a tablet, typing "gb jd" for a dish whose spell is "GBJD", or two words of a name in any order, is natural. Input methods also often leave a full-width space (U+3000) before or after a word. `String.trim()` does not strip that character, and `\s` in a Java regex does not match it either.

I will split the keyword into terms on a pattern that covers both ordinary whitespace and U+3000, compiled once as a static `Pattern`. This needs the `java.util.regex.Pattern` import. A separator at the start of the keyword makes `Pattern.split` return an empty first element, so empty parts are skipped. Exact duplicate terms are dropped too, so typing the same word twice does not change the average described below.

The awkward case is a keyword that yields no terms: the empty string, or nothing but spaces. Today `""` matches every dish, because `contains("")` is always true, and each hit gets rate 0. A blank keyword like `" "` matches only dishes whose name, spell or id really contains two spaces. Neither callers nor users should see those change. So when splitting leaves no terms, the helper falls back to the keyword exactly as typed, as a single term. This keeps both cases byte-for-byte the same. A null keyword still throws a NullPointerException from the splitting call, as it threw from `toUpperCase` before. I will move the comment that says so.

Each term is then scored on its own by a helper that keeps the existing priority. Name is tried with the term as typed, then spell with the upper-cased term, then id with the term as typed. The helper returns `calculateMatchRate` for the first field that contains the term, and a `NO_MATCH` sentinel of -1 otherwise. `calculateMatchRate` only returns values of zero or more, or NaN when both the field and the term are empty. So -1 can never collide with a real rate. The NaN case is still counted as a hit, just as the old code counted it. The old Chinese block comment about using the name as the result, upper-casing for spell, and treating the id the same way belongs in that helper now, so it moves there.

Upper-casing happens once per term, before the group loop, into a parallel `upperTerms` list. That keeps the current behaviour of calling `toUpperCase()` once per search rather than once per dish. The comment above it now speaks of terms rather than the keyword.

A dish is a hit only when every term finds a field. The terms may match different fields, so one word can hit the name and another the spell. I chose AND rather than OR because extra words should narrow the list, which is what someone typing a second word expects. OR would flood the list with dishes that match only one short term. The `justSearchGk` check stays where it is, after the match decision, so non-gk hits are still dropped in the same way.

The dish's rate becomes the mean of its per-term rates. With one term the loop computes `0f + r`, and dividing by 1 gives exactly `r`. So every single-word search keeps today's hits, rates and order unchanged, because ties still keep group and list order through the stable sort. A sum would rank the same within one search, since every dish shares the same term count. But it would push rates above 1, and the mean keeps them in the range the comparator and any display code probably assume. A product would punish every extra word sharply without improving the order. So the mean is the least surprising choice.

I also considered removing the spaces and matching the joined string, so "gb jd" would become "gbjd". That fixes the spell example but fails as soon as words come out of order. "鸡 宫保" would become "鸡宫保", which is not a substring of "宫保鸡丁". Matching each term separately handles both cases.

Worked example: a dish with name "宫保鸡丁", spell "GBJD" and id "12". With the keyword "gb jd", the current code finds no match. "gb jd" is not in the name, "GB JD" is not in the spell, and "gb jd" is not in the id, so the dish is not returned. Under the new code, "gb" misses the name and hits the spell as "GB" at index 0, giving 2/4 = 0.5. "jd" hits the spell as "JD" at index 2, giving 0.5 × (1 − 2/4) = 0.25. The mean is 0.375.

With "鸡 宫保", the old code again returns nothing. The new code scores "鸡" in the name at index 2 as 0.25 × 0.5 = 0.125, and "宫保" at index 0 as 0.5. The mean is 0.3125. With the single keyword "GB", both versions give 0.5.

Callers notice only these differences: multi-word keywords now find dishes, and leading, trailing or repeated spaces around words no longer cause a miss. `search(String)` still defaults `justSearchGk` to true. Both signatures and the return type are unchanged, and `findByBh` is untouched. The class header comment and a new javadoc on the two-argument `search` describe the term rules, so the documentation matches the behaviour.

A test should pin down several things:
- A single-term search gives the same list and rates as before.
- "gb jd" against the example dish gives 0.375.
- "宫保 辣" misses it, because one term finds no field.
- "" still returns every shown dish with rate 0.
- A keyword with a leading U+3000 behaves like the bare word.
- `justSearchGk` still filters multi-term hits.

@@ -1,7 +1,10 @@
 /*
  * Searches every dish group for dishes whose name, spell field or id contains a keyword, scores
- * each hit with a match rate and returns the hits sorted from highest to lowest rate. Dish lists
- * come from DishListDataHandler one group at a time, and placeholder dishes are always skipped.
+ * each hit with a match rate and returns the hits sorted from highest to lowest rate. The keyword
+ * may hold several terms separated by whitespace (full-width spaces included); a dish is a hit only
+ * when every term is found in its name, spell field or id, and its rate is the mean of the per-term
+ * rates. Dish lists come from DishListDataHandler one group at a time, and placeholder dishes are
+ * always skipped.
  * findByBh walks the same groups but looks for an exact dish-number match and returns the first
  * one, or null.
  */
@@ -14,8 +17,20 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchDishHandler {
+
+    /**
+     * Separates the terms of a keyword: ordinary whitespace and the full-width space that Chinese
+     * input methods often insert, which neither trim() nor \s removes.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * Returned for a term that no field of a dish contains. Real rates are never negative.
+     */
+    private static final float NO_MATCH = -1f;
 
     /**
      * Defaults justSearchGk to true, so only dishes whose isGk() is true are returned.
@@ -24,15 +39,24 @@
         return search(name, true);
     }
 
+    /**
+     * The keyword is split on whitespace, full-width spaces included, into terms. Every term must be
+     * found in the name, spell field or id of a dish, and different terms may be found in different
+     * fields. A keyword that holds no term, such as an empty or blank one, is used as typed.
+     */
     public static List<Dish> search(String searchKeyWord, Boolean justSearchGk) {
         List<Dish> dishs = new ArrayList<>();
 
         List<DishGroup> groups = DishListDataHandler.getDishGroupList();
 
-        // Only the spell field is compared against the upper-cased keyword, so typing "gb" can
-        // still match a spell stored as "GB"; name and id use the keyword as typed. A null keyword
+        // Only the spell field is compared against the upper-cased terms, so typing "gb" can
+        // still match a spell stored as "GB"; name and id use the terms as typed. A null keyword
         // throws here.
-        String extraKeyWord = searchKeyWord.toUpperCase();
+        List<String> terms = splitKeyWord(searchKeyWord);
+        List<String> upperTerms = new ArrayList<>(terms.size());
+        for (String term : terms) {
+            upperTerms.add(term.toUpperCase());
+        }
 
         for (DishGroup group : groups) {
             // With justSearchGk the list is fetched with the SHOW option, and non-gk hits are
@@ -48,7 +72,19 @@
                 String id = dish.getId();
                 String name = dish.getName();
                 String spell = dish.getSpell();
-                boolean isMatch = name.contains(searchKeyWord) || spell.contains(extraKeyWord) || id.contains(searchKeyWord);
+
+                // Every term has to be found in some field; the dish's rate is the mean of the
+                // per-term rates, so a single-term keyword scores exactly as before.
+                float rateSum = 0f;
+                boolean isMatch = true;
+                for (int i = 0; i < terms.size(); i++) {
+                    float termRate = calculateTermRate(id, name, spell, terms.get(i), upperTerms.get(i));
+                    if (termRate == NO_MATCH) {
+                        isMatch = false;
+                        break;
+                    }
+                    rateSum += termRate;
+                }
 
                 if (isMatch) {
                     if (justSearchGk) {
@@ -57,33 +93,61 @@
                         }
                     }
 
-
-                    /**
-                     * 如果名称匹配就用名称作为搜索结果
-                     * 使用拼音匹配的时候将搜索词转换为大写
-                     * 编号也作为搜索内容同一判断
-                     */
-                    String searchResult = name;
-                    String searchKeyWordTmp = searchKeyWord;
-                    // Checked in the same order as the match test: name first, then spell, then
-                    // id. The rate is therefore scored against the first field that matched, with
-                    // the keyword case that field was matched with.
-                    if (name.contains(searchKeyWord)) {
-                        searchResult = name;
-                    } else if (spell.contains(extraKeyWord)) {
-                        searchResult = spell;
-                        searchKeyWordTmp = extraKeyWord;
-                    } else {
-                        searchResult = id;
-                    }
                     // Stored on the dish itself, so the sort below can read it.
-                    float matchRate = calculateMatchRate(searchResult, searchKeyWordTmp);
+                    float matchRate = rateSum / terms.size();
                     dish.setMatchingRate(matchRate);
                     dishs.add(dish);
                 }
             }
         }
         return sortDishes(dishs);
+    }
+
+    /**
+     * Splits a keyword into its terms, skipping the empty parts a leading separator produces and
+     * keeping only the first of any exact duplicates.
+     *
+     * @param searchKeyWord 搜索词
+     * @return the terms; the keyword as typed when it holds none, so empty and blank keywords
+     * search exactly as a single keyword would
+     */
+    private static List<String> splitKeyWord(String searchKeyWord) {
+        List<String> terms = new ArrayList<>();
+        for (String part : KEYWORD_SEPARATOR.split(searchKeyWord)) {
+            if (part.isEmpty() || terms.contains(part)) {
+                continue;
+            }
+            terms.add(part);
+        }
+        if (terms.isEmpty()) {
+            terms.add(searchKeyWord);
+        }
+        return terms;
+    }
+
+    /**
+     * 如果名称匹配就用名称作为搜索结果
+     * 使用拼音匹配的时候将搜索词转换为大写
+     * 编号也作为搜索内容同一判断
+     * <p>
+     * Fields are checked name first, then spell, then id, so a term is scored against the first
+     * field that contains it, with the case that field was matched with.
+     *
+     * @param term      搜索词中的一个词
+     * @param upperTerm the same term upper-cased, used for the spell field
+     * @return 匹配度, or NO_MATCH when no field contains the term
+     */
+    private static float calculateTermRate(String id, String name, String spell, String term, String upperTerm) {
+        if (name.contains(term)) {
+            return calculateMatchRate(name, term);
+        }
+        if (spell.contains(upperTerm)) {
+            return calculateMatchRate(spell, upperTerm);
+        }
+        if (id.contains(term)) {
+            return calculateMatchRate(id, term);
+        }
+        return NO_MATCH;
     }
 
     /**
